BluetoothPresent keeps stale state across Bluetooth off/on cycles and repeated start requests. When startScan runs while the adapter is off, it only logs and leaves the "initialized" flag set. When Bluetooth comes back, initialization is skipped and advertising starts on an advertiser set up for the previous adapter session. Calling startScan twice with the adapter on also starts advertising twice.

After an adapter off/on cycle, startScan should initialize and advertise afresh. Repeated startScan calls should advertise only once. After a reset, the next start should not stack a new advertisement on a running one.

Today startScan reads the default adapter and treats it as enabled only when it exists and reports STATE_ON. When enabled, it calls initBle if bleAvailable is false, and then calls blePeripheral.startAdvertising whenever bleAvailable is true. When not enabled, it only logs "stop scan". bleAvailable is set in initBle from the result of blePeripheral.initialize, where only 0 counts as success. It is cleared in reset. Nothing else touches it.

The weak spot is the disabled branch. Turning Bluetooth off tears down the adapter's GATT server and any running advertisement. Yet bleAvailable still says the advertiser is initialized. Take this sequence: adapter on, startScan, initialize returns 0, advertising starts. The user switches Bluetooth off, and startScan only logs "stop scan" with bleAvailable still true. The user switches it back on, and startScan sees bleAvailable true, skips initBle, and calls startAdvertising on an advertiser whose server belonged to the previous adapter session. The only way out today is for the caller to call reset at exactly the right moment. That is easy to miss, and the class already has the information it needs to do it itself.

The second weakness is related. Every enabled startScan with bleAvailable true calls startAdvertising again, even when an advertisement is already running. DriveService probably calls startScan from more than one place, such as service start and Bluetooth state changes, so duplicate starts are likely. The class has no notion of whether it is advertising, so it cannot tell a first start from a repeated one.

I will give the class a second piece of state, a private advertising flag, next to bleAvailable. It becomes true right after startAdvertising is called. It becomes false in stopScan and whenever startScan sees the adapter not on. startScan then starts advertising only when bleAvailable is true and advertising is false. In the disabled branch, both bleAvailable and advertising are cleared before the existing "stop scan" log. That way, the first startScan after the adapter is back on re-runs initBle and then advertises.

I considered calling blePeripheral.stopAdvertising in the disabled branch instead of only clearing flags. I decided against it. With the adapter off, the platform has already dropped the advertisement, and BLE advertiser calls made while the adapter is off can throw on Android. Clearing the local state matches what actually happened to the radio and avoids that risk. I also considered making reset clear the advertising flag. Its comment says it does not stop advertising, and DriveService calls it, probably after a disconnect. Silently forgetting a running advertisement there would lead to a second, stacked one.

So the reset path is handled in startScan instead. When bleAvailable is false but advertising is still true, which is exactly the state right after reset, startScan calls blePeripheral.stopAdvertising and clears the flag before calling initBle. Then it advertises on the freshly initialized advertiser. This path runs only when the adapter is on, so the stop call is safe there. Compared with today, reset followed by startScan still re-initializes and still starts advertising. The only new step is stopping the old advertisement first. The reset comment has to change to say this, and so does the comment inside startScan, which currently says a missing or non-on adapter only logs.

stopScan keeps its null check and its stopAdvertising call. After the check it sets advertising to false, so a later startScan starts again. DriveServiceTest pairs stopScan with startScan, and that pair keeps working: the stop clears the flag and the start advertises once more. The class header comment also describes the flag handling and gets updated to mention the advertising state and the off-adapter clearing.

Edge cases come next. If the adapter reports STATE_TURNING_ON, it is not STATE_ON, so that call clears both flags and logs. The next call with STATE_ON initializes. That costs one extra initialize at most, which is harmless. If initBle fails after a reset, for example with 164 for the missing GATT server, the old advertisement has already been stopped and nothing new starts. That is consistent with bleAvailable being false. A later startScan retries, as before. If the adapter is null, the branch is the same as off. The constructor's single initBle call is unchanged, and advertising starts out false, so the first enabled startScan still advertises when initialization succeeded.

Two worked examples pin down the behaviour. Off/on cycle: today the sequence startScan(on, init 0), startScan(off), startScan(on) calls initialize once and startAdvertising twice, the second time on stale state. With the new logic, the second on-call runs initialize again, and startAdvertising follows the fresh initialization. Repeated start: two consecutive startScan calls with the adapter on and init 0 call startAdvertising twice today. With the new logic they call it once, because the second call finds advertising true.

A test should mock the adapter state and the PeripheralAdvertiser and check several things. After an off call, the next on call invokes initialize again. Back-to-back on calls invoke startAdvertising exactly once. reset followed by startScan invokes stopAdvertising before initialize, then startAdvertising. stopScan followed by startScan invokes startAdvertising again. Callers need no changes, because every public method keeps its signature and the TAG constant and the package-visible blePeripheral field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PeripheralAdvertiser to start and stop BLE advertising and tracks whether its
- * initialization succeeded. The constructor wires a BluetoothPeripheralListener into the
- * advertiser and initializes once. startScan retries initialization while the flag is false, and
- * reset clears the flag so the next startScan initializes again. Connect events reach the callback
- * set through BasePresent.
+ * initialization succeeded and whether advertising is running. The constructor wires a
+ * BluetoothPeripheralListener into the advertiser and initializes once. startScan retries
+ * initialization while the flag is false and starts advertising only when it is not already
+ * running. reset clears the flag so the next startScan initializes again, and an adapter that is
+ * not on clears both flags because switching Bluetooth off drops the GATT server and any
+ * advertisement. Connect events reach the callback set through BasePresent.
  */
 package com.jalrizo.carplay.server.present.bluetooth;
 
@@ -24,6 +26,11 @@
      */
     PeripheralAdvertiser blePeripheral;
     private boolean bleAvailable = false;
+    /**
+     * True between a startAdvertising call and the matching stopAdvertising, or until the adapter
+     * is seen off. Keeps repeated startScan calls from starting a second advertisement.
+     */
+    private boolean advertising = false;
     private BluetoothPeripheralConst.PeripheralCallback peripheralCallback;
 
     public BluetoothPresent(Context context) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Does not stop advertising; it only forces initBle to run again on the next startScan.
+     * Does not stop advertising by itself; it forces initBle to run again on the next startScan,
+     * which stops a running advertisement before initializing so the new one is started fresh.
      */
     public final void reset() {
         bleAvailable = false;
@@ -73,17 +81,28 @@
     public final void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter, or any state but STATE_ON (such as still turning on), skips
-        // initialization and advertising and only logs.
+        // initialization and advertising. It also forgets both flags: an adapter that is off has
+        // already dropped the GATT server and any advertisement, so the next startScan with the
+        // adapter on must initialize and advertise again instead of reusing stale state.
         boolean blueToothEnabled = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
         if (blueToothEnabled) {
             if (!bleAvailable) {
+                if (advertising) {
+                    // Left running across a reset; stop it so the re-initialized advertiser
+                    // does not end up with a second advertisement on top of the old one.
+                    blePeripheral.stopAdvertising();
+                    advertising = false;
+                }
                 initBle();
             }
-            if (bleAvailable) {
+            if (bleAvailable && !advertising) {
                 DriveKitLogger.debug(TAG, "start scan");
                 blePeripheral.startAdvertising();
+                advertising = true;
             }
         } else {
+            bleAvailable = false;
+            advertising = false;
             DriveKitLogger.debug(TAG, "stop scan");
         }
     }
@@ -92,5 +111,6 @@
         if (blePeripheral != null) {
             blePeripheral.stopAdvertising();
         }
+        advertising = false;
     }
 }
